The restore point cleanup factory claims to pick the backup closest before the restore point and a border backup after it. In practice it takes whichever candidate comes first (for the reference) or last (for the border) in the order the backup service returns. Unless that list happens to be sorted newest first, the span it picks can be wider than intended and can cover backups that have nothing to do with the restore point. The choice should depend on start times alone: the nearest reference before and the nearest border after. The nested Optional/null flow in `create` should also become readable.

Today `getBackupClosestToRestorePoint` filters the cluster's backups down to FULL or DIFF, DONE or UNKNOWN, not already chosen, and starting strictly before the restore point's creation time. It then calls `findFirst`. `getUpperBorderBackup` filters candidates after the creation time and calls `reduce((first, second) -> second)`, which keeps the last match. Neither call compares start times. The result is "closest" only if `backupService.getAllByClusterId` returns backups newest first. In that order the first match before the restore point is the latest one, and the last match after it is the earliest one. Nothing in this class enforces that order, and the helper's own comment already says the outcome depends on it.

Take a cluster whose list comes back oldest first: FULL DONE at 09:00, FULL DONE at 10:00, restore point at 11:00, DIFF DONE at 12:00, FULL DONE at 13:00, FULL DONE at 14:00. The present lines pick 09:00 as the reference, because it is first in the list. The reference is FULL, so only FULL backups qualify as a border, and the last one after 11:00 is 14:00. `getBackupsWithUpperBorder` then keeps everything from 09:00 inclusive up to 14:00 exclusive: 09:00, 10:00, 12:00 and 13:00. The policy times are 09:00 and 14:00. That is one backup more than the restore point needs on each side, and both extremes are wrong.

With the selection based on start times, the same input gives a reference at 10:00, the latest candidate before 11:00, and a border at 13:00, the earliest FULL after it. The selected backups are 10:00 and 12:00, and the policy times are 10:00 and 13:00. This is exactly the example the `getBackupsWithUpperBorder` javadoc already describes. If the service does return newest first, the new selection picks the same two backups as before. Callers that rely on today's behaviour with a sorted list see no difference, apart from the tie case discussed below.

I will use `Stream.max` and `Stream.min` with one comparator on `BackupEntity::getStartTime`, kept as a static constant. Another option is to sort inside `getAllBackupsByClusterId` and keep `findFirst`/`reduce`. That would also change the order of the lists built by `getBackupsWithUpperBorder` and `getBackupsWithoutUpperBorder`, which end up in the returned `CleanupBackupPolicyDto`. I want those collections to keep their present order, so sorting belongs only at the two points where a single backup is chosen. A third option is to rely on the service to sort. That would still leave this class silently dependent on a contract it cannot check, which is the weakness I am removing. `getStartTime` already feeds `LocalDateTime` parameters of the policy builders, so it is probably a `LocalDateTime`, and `Comparator.comparing` handles it directly. The change therefore needs a `java.util.Comparator` import.

`getUpperBorderBackup` currently has two nearly identical stream pipelines in an if/else, differing only in whether DIFF is allowed as a border. Since I am changing its terminal operation anyway, I will fold them into one pipeline. A boolean records whether the reference is a DIFF, and the type filter becomes "FULL, or DIFF when the reference is DIFF". The rule stays the same: a DIFF reference admits DIFF or FULL borders, and a FULL reference admits only FULL. Candidates must still be DONE, outside the removal collection, and strictly after the creation time.

Ties need care. `Stream.max` goes through `BinaryOperator.maxBy`, which keeps the earlier element when the comparator returns zero. `Stream.min` goes through `minBy`, which likewise keeps the earlier one. Among reference candidates with identical start times, the first in list order therefore still wins, as it does with `findFirst`. For border candidates with identical start times, the first now wins where the old `reduce` kept the last. Two different border backups with the same start time produce the same border time and so the same selection span, so the returned collection and policy do not change. Only the entity passed around internally might differ, and nothing else reads from it.

The UNKNOWN check stays as it is. The reference filter still admits UNKNOWN, and if the latest candidate before the restore point is UNKNOWN, the factory still throws `IllegalArgumentException` with the same message. It does not fall back to an older DONE backup. What can change is which backup is the reference, so an UNKNOWN backup that used to be hidden behind an earlier-listed DONE one can now surface as the reference. That is correct: it really is the nearest backup to the restore point, and guessing past it is exactly what the check refuses to do.

The second part of the work is `create`. It currently chains a `map` over the reference that does the UNKNOWN check, and a second `map` that holds a nested `map(...).orElseGet(...)`. Both inner branches deliberately return `null` to turn an Optional empty. One `null` forces the `orElseGet` fallback when the bordered selection is empty, and the other makes the outer `map` empty. The comments have to explain that trick because the code does not read as what it does.

I will write `create` as straight-line code. It returns empty early when the name is empty, resolves the restore point with the same exception and message, and returns empty when there is no reference. Then it rejects an UNKNOWN reference, looks for a border, and tries the bordered policy if a border exists. If that gives nothing, it falls through to the no-border policy. The early return uses `!Strings.isNotEmpty(...)` rather than a different utility, so the null-or-empty test is exactly the one in place today.

The two policy constructions move into private helpers that return `Optional<CleanupBackupPolicyDto>`. Each calls the existing selection method, returns `Optional.empty()` when the collection is empty, and otherwise wraps the same `CleanupBackupPolicyDto` built by the same `createRestorePointBorderCleanupPolicy` or `createRestorePointCleanupPolicy` call. The fallback stays identical: when a border exists but `getBackupsWithUpperBorder` yields nothing, the RP_WITH_NO_BORDERS selection is tried, and `create` returns empty only if that one is empty too. The comments about `null` making maps empty become false, so I replace them with one comment at the fallback point. The comment on `createRestorePointCleanupPolicy` still holds.

I keep passing `cleanupPolicyParam.getClusterId()` directly wherever it went before, instead of pulling it into a local. I do not need to know its exact boxed or primitive type, and the calls into `restorePointService` and the policy constructors remain exactly as they are. I also avoid `Optional.isEmpty`, which may not be available at the language level the project targets, and use `!isPresent()` instead.

The class header and the javadoc on the two search helpers describe the selection, so they change with it. The header now says the reference is the latest candidate before the creation time and the border is the earliest qualifying one after it. The reference helper's javadoc loses the sentence about `findFirst` depending on list order and explains the tie rule instead. The border helper's javadoc loses "reduce keeps the last match in list order" for the same reason. The remark that a backup starting exactly at the creation time is neither reference nor border stays true, because `isBefore` and `isAfter` are untouched.

A test should build a restore point and a list of backups in ascending start-time order, where the old code demonstrably picks the outer pair. Using the 09:00–14:00 example, it should assert that the returned collection is 10:00 and 12:00 and that the RP_WITH_BORDERS policy carries 10:00 and 13:00. A second case should feed the same backups in random order and assert an identical result. Further cases should cover: a DIFF reference whose nearest border is a DIFF while a later FULL also exists; an UNKNOWN backup that is the latest before the restore point, which must still throw; no candidate after the restore point, which must give RP_WITH_NO_BORDERS with DONE backups from the reference onward; and an empty or null name, which must give empty without touching either service.

@@ -1,6 +1,8 @@
 /*
  * Builds a policy around a named restore point, if the request gives one. It finds a reference
- * backup before the restore point's creation time, then a border backup after it. With a border it
+ * backup, the latest candidate starting before the restore point's creation time, then a border
+ * backup, the earliest qualifying one starting after it. Both choices depend on start times only,
+ * not on the order the backup service returns. With a border it
  * selects backups from the reference up to but not including the border (RP_WITH_BORDERS);
  * otherwise it selects every DONE backup from the reference onward (RP_WITH_NO_BORDERS). An
  * unknown restore point name, or a reference backup with status UNKNOWN, throws
@@ -23,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,6 +42,8 @@
 @Component("restorePointCleanupBackupPolicyFactory")
 public class RestorePointCleanupPolicyFactory implements CleanupPolicyFactory {
 
+    private static final Comparator<BackupEntity> BY_START_TIME = Comparator.comparing(BackupEntity::getStartTime);
+
     private final BackupService backupService;
     private final RestorePointService restorePointService;
 
@@ -51,58 +56,72 @@
     public Optional<CleanupBackupPolicyDto> create(CleanupPolicyParam cleanupPolicyParam) {
         // Strings.isNotEmpty is false for both null and empty names, so without a name the factory
         // does nothing.
-        if (Strings.isNotEmpty(cleanupPolicyParam.getRpName())) {
-            RestorePointEntity rp = restorePointService.getByClusterAndName(cleanupPolicyParam.getClusterId(),
-                    cleanupPolicyParam.getRpName())
-                    .orElseThrow(() -> new IllegalArgumentException(String.format("Couldn't find restore point with name: %s", cleanupPolicyParam.getRpName())));
-
-            LocalDateTime rpCreateTime = rp.getCreationTime();
-
-            return getBackupClosestToRestorePoint(cleanupPolicyParam.getClusterId(), rpCreateTime, cleanupPolicyParam.getBackupsToRemove())
-                    .map(backupClosestToRestorePoint -> {
-                        // The search filter admits UNKNOWN, so such a backup is rejected here
-                        // rather than skipped in favour of another candidate.
-                        if (backupClosestToRestorePoint.getStatus() == BackupStatus.UNKNOWN) {
-                            throw new IllegalArgumentException(String.format("The backup closest to the restore point [name:%s] has status UNKNOWN", cleanupPolicyParam.getRpName()));
-                        }
-                        return backupClosestToRestorePoint;
-                    })
-                    .map(backupClosestToRestorePoint -> getUpperBorderBackup(cleanupPolicyParam.getClusterId(), rpCreateTime, backupClosestToRestorePoint, cleanupPolicyParam.getBackupsToRemove())
-                            .map(upperBorderBackup -> {
-                                Collection<BackupEntity> backupCollection =
-                                        getBackupsWithUpperBorder(cleanupPolicyParam.getClusterId(), backupClosestToRestorePoint, upperBorderBackup);
-                                if (!backupCollection.isEmpty()) {
-                                    return new CleanupBackupPolicyDto(
-                                            backupCollection,
-                                            createRestorePointBorderCleanupPolicy(cleanupPolicyParam, backupClosestToRestorePoint.getStartTime(), upperBorderBackup.getStartTime())
-                                    );
-                                }
-                                // A null here makes the inner map empty, so orElseGet runs and the
-                                // no-border selection is tried even though a border backup exists.
-                                return null;
-                            })
-                            .orElseGet(() -> {
-                                Collection<BackupEntity> backupCollection =
-                                        getBackupsWithoutUpperBorder(cleanupPolicyParam.getClusterId(), backupClosestToRestorePoint);
-                                if (!backupCollection.isEmpty()) {
-                                    return new CleanupBackupPolicyDto(
-                                            backupCollection,
-                                            createRestorePointCleanupPolicy(cleanupPolicyParam, backupClosestToRestorePoint.getStartTime())
-                                    );
-                                }
-                                // A null from orElseGet makes the outer map empty, so create
-                                // returns empty.
-                                return null;
-                            }));
-        } else {
-            return Optional.empty();
-        }
+        if (!Strings.isNotEmpty(cleanupPolicyParam.getRpName())) {
+            return Optional.empty();
+        }
+        RestorePointEntity rp = restorePointService.getByClusterAndName(cleanupPolicyParam.getClusterId(),
+                cleanupPolicyParam.getRpName())
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Couldn't find restore point with name: %s", cleanupPolicyParam.getRpName())));
+
+        LocalDateTime rpCreateTime = rp.getCreationTime();
+
+        Optional<BackupEntity> closestBackup =
+                getBackupClosestToRestorePoint(cleanupPolicyParam.getClusterId(), rpCreateTime, cleanupPolicyParam.getBackupsToRemove());
+        if (!closestBackup.isPresent()) {
+            return Optional.empty();
+        }
+        BackupEntity backupClosestToRestorePoint = closestBackup.get();
+        // The search filter admits UNKNOWN, so such a backup is rejected here
+        // rather than skipped in favour of another candidate.
+        if (backupClosestToRestorePoint.getStatus() == BackupStatus.UNKNOWN) {
+            throw new IllegalArgumentException(String.format("The backup closest to the restore point [name:%s] has status UNKNOWN", cleanupPolicyParam.getRpName()));
+        }
+
+        Optional<BackupEntity> upperBorderBackup = getUpperBorderBackup(cleanupPolicyParam.getClusterId(), rpCreateTime,
+                backupClosestToRestorePoint, cleanupPolicyParam.getBackupsToRemove());
+        if (upperBorderBackup.isPresent()) {
+            Optional<CleanupBackupPolicyDto> borderPolicy =
+                    createPolicyWithUpperBorder(cleanupPolicyParam, backupClosestToRestorePoint, upperBorderBackup.get());
+            if (borderPolicy.isPresent()) {
+                return borderPolicy;
+            }
+        }
+        // Either no border was found or the bordered selection was empty; in both cases the
+        // no-border selection is tried, and if it is empty too nothing is returned.
+        return createPolicyWithoutUpperBorder(cleanupPolicyParam, backupClosestToRestorePoint);
+    }
+
+    private Optional<CleanupBackupPolicyDto> createPolicyWithUpperBorder(CleanupPolicyParam cleanupPolicyParam,
+                                                                         BackupEntity backupClosestToRestorePoint,
+                                                                         BackupEntity upperBorderBackup) {
+        Collection<BackupEntity> backupCollection =
+                getBackupsWithUpperBorder(cleanupPolicyParam.getClusterId(), backupClosestToRestorePoint, upperBorderBackup);
+        if (backupCollection.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new CleanupBackupPolicyDto(
+                backupCollection,
+                createRestorePointBorderCleanupPolicy(cleanupPolicyParam, backupClosestToRestorePoint.getStartTime(), upperBorderBackup.getStartTime())
+        ));
+    }
+
+    private Optional<CleanupBackupPolicyDto> createPolicyWithoutUpperBorder(CleanupPolicyParam cleanupPolicyParam,
+                                                                            BackupEntity backupClosestToRestorePoint) {
+        Collection<BackupEntity> backupCollection =
+                getBackupsWithoutUpperBorder(cleanupPolicyParam.getClusterId(), backupClosestToRestorePoint);
+        if (backupCollection.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new CleanupBackupPolicyDto(
+                backupCollection,
+                createRestorePointCleanupPolicy(cleanupPolicyParam, backupClosestToRestorePoint.getStartTime())
+        ));
     }
 
     /**
      * Filters out chosen backups and keeps FULL or DIFF backups that are DONE or UNKNOWN and start
-     * strictly before the restore point. findFirst takes the first match in the order
-     * getAllByClusterId returns, so which backup counts as closest depends on that order.
+     * strictly before the restore point. The one with the latest start time wins, whatever order
+     * getAllByClusterId returns; among equal start times the first in list order is kept.
      */
     private Optional<BackupEntity> getBackupClosestToRestorePoint(int clusterId, LocalDateTime rpCreateTime, Collection<BackupEntity> deleteBackupList) {
         return getAllBackupsByClusterId(clusterId)
@@ -111,36 +130,27 @@
                 .filter(backup -> BackupType.FULL == backup.getType() || BackupType.DIFF == backup.getType())
                 .filter(backup -> BackupStatus.DONE == backup.getStatus() || BackupStatus.UNKNOWN == backup.getStatus())
                 .filter(backup -> backup.getStartTime().isBefore(rpCreateTime))
-                .findFirst();
+                .max(BY_START_TIME);
     }
 
     /**
      * When the reference is a DIFF, a DIFF or FULL border qualifies; otherwise only a FULL one
      * does. Candidates must be DONE, not already chosen, and start strictly after the restore
-     * point, and reduce keeps the last match in list order. A backup starting exactly at the
-     * creation time is neither reference nor border.
+     * point, and the one with the earliest start time wins regardless of list order. A backup
+     * starting exactly at the creation time is neither reference nor border.
      */
     private Optional<BackupEntity> getUpperBorderBackup(int clusterId,
                                                         LocalDateTime restorePointCreateTime,
                                                         BackupEntity backupClosestToRestorePoint,
                                                         Collection<BackupEntity> backups) {
-        if (backupClosestToRestorePoint.getType() == BackupType.DIFF) {
-            return getAllBackupsByClusterId(clusterId)
-                    .stream()
-                    .filter(backup -> !backups.contains(backup))
-                    .filter(backup -> BackupType.FULL == backup.getType() || BackupType.DIFF == backup.getType())
-                    .filter(backup -> BackupStatus.DONE == backup.getStatus())
-                    .filter(backup -> backup.getStartTime().isAfter(restorePointCreateTime))
-                    .reduce((first, second) -> second);
-        } else {
-            return getAllBackupsByClusterId(clusterId)
-                    .stream()
-                    .filter(backup -> !backups.contains(backup))
-                    .filter(backup -> BackupType.FULL == backup.getType())
-                    .filter(backup -> BackupStatus.DONE == backup.getStatus())
-                    .filter(backup -> backup.getStartTime().isAfter(restorePointCreateTime))
-                    .reduce((first, second) -> second);
-        }
+        boolean diffBorderAllowed = backupClosestToRestorePoint.getType() == BackupType.DIFF;
+        return getAllBackupsByClusterId(clusterId)
+                .stream()
+                .filter(backup -> !backups.contains(backup))
+                .filter(backup -> BackupType.FULL == backup.getType() || (diffBorderAllowed && BackupType.DIFF == backup.getType()))
+                .filter(backup -> BackupStatus.DONE == backup.getStatus())
+                .filter(backup -> backup.getStartTime().isAfter(restorePointCreateTime))
+                .min(BY_START_TIME);
     }
 
     /**
